Every time the home index binds its row of shorts, the row jumps back to its first thumbnail and loads all its images again, even if the shorts are the same or only one was added. Someone who has swiped along the row loses their place whenever the index refreshes it. When the row is bound again with an updated set of shorts, it should keep the user's place and reload only what changed. A row with entirely different shorts should still open at its start, and a tap must always open the tapped short.

`bind` currently assigns a new anonymous `RecyclerView.Adapter` to `binding.rvWidget` every time it runs. `RecyclerView` treats a new adapter as unrelated content: it drops the laid-out children, and `LinearLayoutManager` starts again at position 0. Nothing in `bind` compares the incoming shorts with the ones already on screen, so an unchanged row is handled exactly like a completely different one. That one assignment causes both the lost place and the repeated Glide loads.

Saving the scroll offset and restoring it after the assignment would fix only part of this. Every thumbnail would still be bound again, and an offset in a list that has gained a short at the front points at the wrong item. I prefer a single adapter that lives as long as the holder and receives the difference between the old and new shorts. `DiffUtil` belongs to the `RecyclerView` library already in use, and `LinearLayoutManager` anchors on a visible child when it receives insert and remove notifications. `ListAdapter` would also work, but it computes the difference in the background, and I want the list, the notifications and the scroll decision to happen together inside `bind`.

A holder can also be handed another row, and that row must not inherit the previous row's position. Nothing used in `bind` identifies a row, so I decide by content. If the new shorts and the previous ones have at least one `videoId` in common, it is the same row being updated. If they have none in common, it is a different row, so I call `notifyDataSetChanged` and scroll to 0. This also covers the first bind, where the previous list is empty. Two distinct rows that happen to share a short would be taken for one, which costs at most a retained position, and I accept that.

Take a row with shorts a, b, c, d, e and f, swiped so that f is on screen, and an update that puts n in front. Today the new adapter leaves the row at position 0, showing n. With the change, the difference is one insertion at position 0, f stays on screen, and its position goes from 5 to 6. If the update brings the same six shorts with the same thumbnails, the difference is empty, so no thumbnail is bound and Glide is not called.

The anchoring has one unwelcome effect. If the user has not swiped at all, an insertion at the front would land off screen before a, and the new short would go unnoticed. I therefore check before the update whether item 0 is completely visible, and if it is, I scroll to 0 afterwards. A user at the start sees n, and a user further along is left alone.

The tap handler has to change as well. It captures `position` at bind time, which is safe only while every update rebuilds every item. In the example above, f keeps its view and its listener, so the captured value would still be 5, while index 5 of the new list is e, and the player would open the wrong short. The handler has to ask `rvWidget` for the child's adapter position at the moment of the tap and read the ids from the current list, which gives index 6 for f. If the view is being removed or awaits a full refresh, the answer is `NO_POSITION`, and the tap is ignored.

I copy each short's `videoId` and `thumb` into a small private value instead of keeping the model's own list. If the model's list were modified in place and bound again, a comparison against the same list object would find no difference and the row would go stale. The copy also makes the content check a plain equality. I type `thumb` as `Any?`, because Glide resolves the model by its runtime class, and for the string it probably is, the load is the same.

The index adapter builds this holder from a fragment, its shared pool and the binding, and that construction needs nothing new. The place is remembered per holder, though. If the outer list gives the row to a different holder after a refresh, that holder starts from its own previous content. That is probably uncommon for a row that stays on screen, but it still has to be checked against how the index issues its updates.

Tests should bind a long row, scroll along it, bind it again with a short added in front, and check that the same short is visible and that tapping it sends its new index with the full id array. Others should cover the same insertion with the row at its start, a bind with entirely different shorts, a null `short_list`, and a changed `thumb` under an unchanged `videoId`, which must rebind only that item.

@@ -1,6 +1,7 @@
 /*
  * Shows the home index's horizontal row of short-video thumbnails. It shares a view pool with the
- * other rows. Each bind builds a fresh inner adapter over that model's shorts, and a tap on a
+ * other rows. One inner adapter lives as long as the holder, and binding an update of the row on
+ * show keeps the place the user has swiped to. A tap on a
  * thumbnail opens the short player. The player gets the ids of every short in the row plus the
  * tapped position.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belneza.kompas.official.R
@@ -36,11 +38,29 @@
     }
 
     override fun bind(model: IndexItemUiModel) {
-        // A model of any other type returns early and leaves whatever adapter the row already had.
+        // A model of any other type returns early and leaves the row showing what it already had.
         val list = model as? IndexItemUiModel.ShortList ?: return
         // A null list gives an empty row with no thumbnails.
-        val shorts = list.short_list.orEmpty()
-        binding.rvWidget.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val updated = list.short_list.orEmpty().map { ShortItem(it.videoId, it.thumb) }
+        val previous = shorts
+        // Lists with a short in common are one row being updated; otherwise this is another row.
+        val sameRow = updated.any { short -> previous.any { it.videoId == short.videoId } }
+        val manager = binding.rvWidget.layoutManager as LinearLayoutManager
+        val atStart = manager.findFirstCompletelyVisibleItemPosition() == 0
+        shorts = updated
+        if (sameRow) {
+            DiffUtil.calculateDiff(ShortDiff(previous, updated)).dispatchUpdatesTo(shortsAdapter)
+        } else {
+            shortsAdapter.notifyDataSetChanged()
+        }
+        // A row left at its start stays there, so that a short added in front comes into view.
+        if (!sameRow || atStart) binding.rvWidget.scrollToPosition(0)
+    }
+
+    private var shorts = emptyList<ShortItem>()
+
+    private val shortsAdapter =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = shorts.size
 
             // Every item uses the same view type, so any thumbnail view can take any position.
@@ -56,12 +76,15 @@
                 val item = IndexItemHorizontalShortBinding.bind(holder.itemView)
                 Glide.with(item.ivShort).load(shorts[position].thumb).into(item.ivShort)
                 item.root.setOnClickListener {
+                    // Read at the tap, since an update can move a thumbnail without a new bind.
+                    val index = binding.rvWidget.getChildAdapterPosition(item.root)
+                    if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                     try {
                         NavigationHelper.findNavController(fragment).navigate(R.id.navigateToShort, Bundle().apply {
                             // For example, with shorts a, b and c, tapping b sends ["a","b","c"]
                             // and index 1, so the player can swipe through the whole row.
                             putStringArray("listVideoId", shorts.map { it.videoId }.toTypedArray())
-                            putInt("selectedVideoIndex", position)
+                            putInt("selectedVideoIndex", index)
                         })
                     } catch (e: Exception) {
                         // A navigation that fails, for example because the controller is missing
@@ -72,5 +95,24 @@
                 }
             }
         }
+
+    init {
+        // Initializers run in order, so this has to come after the adapter's declaration.
+        binding.rvWidget.adapter = shortsAdapter
+    }
+
+    /** What the row shows of a short, copied so that a later change to the model is noticed. */
+    private data class ShortItem(val videoId: String?, val thumb: Any?)
+
+    private class ShortDiff(val old: List<ShortItem>, val new: List<ShortItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].videoId == new[newItemPosition].videoId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
     }
 }
